The outgoing calls list reads the database only once, when the fragment's view is built. Calls recorded afterwards do not appear until the view is rebuilt. If recordings are deleted until none are left, the old rows stay on screen. This is most visible after a call ends and the user comes back to the app, or switches back to this tab, and finds an out-of-date list.

The list should show what the database holds whenever the user returns to it. It should keep the scroll position where it can. It should not rebuild the rows while a recording is playing.

Today onCreateView does everything in one pass. It inflates the layout, finds the ListView and creates a RecordDb. If Count is not zero, it calls RetreiveValues, copies every record whose type equals "outgoing" into a fresh RecordBean, and binds the copies through a SingleListAdapter. Nothing reads the database again for as long as the view exists. The only other place that touches the list is setUserVisibleHint. That runs only when the fragment stops being visible to the user while the static player is playing, and it reuses the list already in memory.

So the cause is simple: loading and binding are fused into view creation. A fragment in a pager usually keeps its view while the user goes elsewhere, so a new outgoing recording saved meanwhile never reaches this list. The zero-count path has a worse gap. It leaves onlyoutgoingcalls untouched and sets no adapter. Even if the code ran again after every recording had been deleted, nothing on that path would clear the rows bound earlier.

I want three separate steps. The first, loadOutgoingCalls, holds the existing count check and filter loop exactly as they are. It gains an else branch that sets recordvals and onlyoutgoingcalls to null when the count is zero. The second, showOutgoingCalls, binds a new SingleListAdapter when the list is not null. Otherwise it sets the adapter field and the ListView's adapter to null. The third, refreshOutgoingCalls, is what the lifecycle hooks call: it loads, shows and restores the scroll position. onCreateView keeps creating the RecordDb and then just calls load and show before returning the view. Both return paths of the old method become a single return.

I also considered putting the filtered query into RecordDb. That belongs to a different class and the fragment would still need a refresh hook, so I leave RecordDb as it is and reuse Count and RetreiveValues. Another option is to keep one adapter and change its data in place. I do not know whether SingleListAdapter copies the list it is given or keeps a reference. Building a new adapter is the pattern the invisible branch of setUserVisibleHint already uses, so I follow that pattern.

There are two moments when a refresh should happen. The first is onResume, which covers coming back to the activity after a call. The second is setUserVisibleHint with isVisibleToUser true, which covers switching back to this tab. The existing check is "if (isVisible())" with an inner "if (!isVisibleToUser)". I add an else branch to that inner if, so the refresh happens only in the same situations where the stop-and-rebind logic can already run. The comment above it currently says nothing happens except when the user can no longer see the fragment. That becomes false, so I rewrite it. The header comment also describes a single load at creation and needs the same correction.

onResume follows onCreateView straight away the first time. Without care, the database would be read twice when the tab first opens. I add a boolean field, fresh_view. onCreateView sets it after loading, and the first onResume only clears it. Every later onResume refreshes. When the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing stays correct.

Playback is the delicate edge case. mPlayer is a static field on SingleListAdapter and the rows probably reflect its state. Replacing the adapter while a recording plays could leave that playback running with no row showing it. refreshOutgoingCalls therefore returns early when mPlayer is not null and isPlaying. It also returns early when lv is null or getActivity is null. setUserVisibleHint can be called before the view exists or after detachment, and Count needs a context. I would rather skip a refresh than pass a null context to the database.

To keep the user's place, refreshOutgoingCalls reads lv.getFirstVisiblePosition before reloading. After binding, it calls lv.setSelection only if the new list is not null and that position is less than its size. If the list has shrunk below that index, the ListView simply starts at the top, which is the normal result of setting a new adapter.

The invisible branch of setUserVisibleHint keeps its behaviour: it stops the player, reverses onlyoutgoingcalls and rebinds. Its comment says the list is null only after the zero-count path in onCreateView. Now the list is null after any load that found a zero count, so I reword that comment. Because refreshes return early while the player plays, that branch still sees whatever the last completed load produced. The order it leaves behind lasts until the next refresh reloads from the database.

As an example, take a database with three records, two of them typed "outgoing". The user records another outgoing call and returns to the app. Under the present lines the ListView still shows two rows, because nothing reads the database again. Under the new lines onResume finds fresh_view false and calls refreshOutgoingCalls. Count is now four, RetreiveValues yields all four records, the filter keeps the three outgoing ones, and a new adapter binds three rows.

A second example starts from the same two rows and deletes everything. Today the two rows stay visible. After the change, Count returns zero on the next resume or tab switch, onlyoutgoingcalls becomes null, and showOutgoingCalls sets the ListView adapter to null. The list is then empty, which is what a fresh view with an empty database shows today. A later setUserVisibleHint(false) while playing finds the list null and rebinds nothing, as before.

A test should pin down several things. The first resume after creation must not query again. A resume after an outgoing record is added must show it. A resume after every record is deleted must leave the ListView without an adapter. A refresh while mPlayer is playing must leave the current adapter instance in place. A first visible position of five with only four rows after the reload must not call setSelection with an out-of-range index. A mix of "outgoing" and other types must still bind only exact "outgoing" matches, because the equals comparison is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the recordings whose type is "outgoing". onCreateView asks RecordDb for a count. If the
+ * Lists the recordings whose type is "outgoing". Each load asks RecordDb for a count. If the
  * count is not zero, it loads every record, copies each match into a new RecordBean with its id,
- * and binds the copies to the ListView through SingleListAdapter. When the fragment stops being
- * visible to the user while the adapter's static player is playing, it stops the player and binds
- * a new adapter on the reversed list. If the count is zero, the list gets no adapter.
+ * and binds the copies to the ListView through SingleListAdapter. If the count is zero, the list
+ * gets no adapter. The list is loaded when the view is created and loaded again whenever the
+ * fragment resumes or becomes visible to the user, unless the adapter's static player is playing.
+ * When the fragment stops being visible to the user while that player is playing, it stops the
+ * player and binds a new adapter on the reversed list.
  */
 package com.minemex.automaticcallrecorder.fragments;
 
@@ -31,13 +33,23 @@
 	ArrayList<RecordBean> recordvals;
 	ArrayList<RecordBean> onlyoutgoingcalls;
 	SingleListAdapter adapter;
+	boolean fresh_view;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.outgoingcalls, container, false);
 	    lv = (ListView) view.findViewById(R.id.listView1);
 	    record_db = new RecordDb();
-	    // The count is checked first, so an empty database skips retrieval and returns the bare
-	    // view.
+	    loadOutgoingCalls();
+	    showOutgoingCalls();
+	    // The list has just been read, so the onResume that follows need not read it again.
+	    fresh_view = true;
+	    return view;
+	 }
+	
+	private void loadOutgoingCalls()
+	{
+	    // The count is checked first, so an empty database skips retrieval and leaves the list
+	    // null.
 	    if(record_db.Count(getActivity())!=0)
 	    {
 	    recordvals = record_db.RetreiveValues(getActivity());
@@ -64,16 +76,52 @@
 		
 	    
 		
+	    }
+	    else
+	    {
+	    	// An empty database clears any list loaded earlier, so stale rows do not stay bound.
+	    	recordvals = null;
+	    	onlyoutgoingcalls = null;
+	    }
+	 }
+	
+	private void showOutgoingCalls()
+	{
 		if(onlyoutgoingcalls != null){
 			adapter = new SingleListAdapter(getActivity(), R.layout.single_record,onlyoutgoingcalls);
 			lv.setAdapter(adapter);
 		}
-	    return view;
-	    }
-	    else
-	    	return view;
-
-	 }
+		else
+		{
+			adapter = null;
+			lv.setAdapter(null);
+		}
+	}
+	
+	private void refreshOutgoingCalls()
+	{
+		// Nothing to refresh before the view exists or once the fragment is detached.
+		if(lv == null || getActivity() == null)
+			return;
+		// Rebinding while a recording plays would reset the rows in the middle of playback.
+		if(SingleListAdapter.mPlayer != null && SingleListAdapter.mPlayer.isPlaying())
+			return;
+		int position = lv.getFirstVisiblePosition();
+		loadOutgoingCalls();
+		showOutgoingCalls();
+		if(onlyoutgoingcalls != null && position < onlyoutgoingcalls.size())
+			lv.setSelection(position);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(fresh_view)
+			fresh_view = false;
+		else
+			refreshOutgoingCalls();
+	}
 	
 	
 	
@@ -82,7 +130,7 @@
 	{
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // Nothing happens while the fragment is not visible. The stop-and-rebind step runs only
-	    // when the user can no longer see it.
+	    // when the user can no longer see it, and the list is read again when the user sees it.
 	    if (isVisible()) {
 	        if (!isVisibleToUser) 
 	        {
@@ -92,7 +140,7 @@
 	        	{
 	        		SingleListAdapter.mPlayer.stop();
 	        		
-	        		// The list is still null if onCreateView took the zero-count path, and then
+	        		// The list is null if the latest load took the zero-count path, and then
 	        		// nothing is rebound.
 	        		if(onlyoutgoingcalls != null){
 	        			// the list is newest first already, and the new adapter reverses it
@@ -103,6 +151,11 @@
 	        	}
 	        	
 	          }
+	        else
+	        {
+	        	// The user has come back to the list, so show what the database holds now.
+	        	refreshOutgoingCalls();
+	        }
 	        
 	       
 	    }
